In the MathML export preferences, a user can tick "Use namespace prefix", leave the prefix empty or type something like "my prefix" or "2m", and press OK. The setting is accepted although no well-formed element name can be built from it. OK should refuse such a prefix, explain why, and keep the user's entries. When the prefix option is off, the text should not matter.

On OK, the handler takes usePrefix from prefix_box and prefix from prefix_field, exactly as typed, and hands both to setMathMLOptions. Nothing between the reading and the call relates one to the other. With the box ticked and the field empty, the owner receives true together with "", which is a request for prefixed names with nothing to prefix them with. The exporter probably writes the prefix and a colon in front of each element name, so the result would be markup that an XML parser rejects, far from the place where the mistake was made.

I want the check in the OK handler, since that is where both values are known and where the user can still correct them. Quietly switching usePrefix off for a bad prefix would be shorter, but it would store something the user did not choose. Trimming would rescue " m " but not "2m", so it does not replace a check. Greying the field, as enablePrefix does, only deals with whether it can be edited. So the handler shows an error message and returns before setMathMLOptions and hide, leaving every control as it was.

The rule follows the shape of an XML name without a colon. The first character must be a letter or an underscore; after it digits, hyphens, dots and combining marks are allowed too. I use the Character class rather than an ASCII range so that a legitimate prefix in another alphabet is still accepted. A colon is refused, because it separates the prefix from the local name. That makes one thing worth checking: the owner's default prefix has to be stored without a colon, as is usual, or restoring defaults with the option on would meet the message. Names starting with "xml" are reserved, but I leave them accepted, since this is about the shape of the text.

Take the box ticked and the field holding "my prefix". Today usePrefix is true and that text goes straight to the owner. With the check, "m" and "y" pass, the space at index 2 is neither a letter nor one of the later-only characters, and OK is refused. An empty field never enters the loop and fails on its length, while "2m" fails at index 0 because a digit cannot come first. "mml" passes and is handed over unchanged. With the box clear, an empty field or "my prefix" still goes through as typed, because the text is not going to be used.

EditorFrame creates the dialog with itself as owner, and that needs no change. The opening comment says that OK always passes the options on, so it has to mention the refusal. Tests should pin down the pairs above: ticked with "", "2m", "my prefix" and "m:" must leave the owner's options untouched, ticked with "mml" or "_m-1" must reach the owner, and a clear box must accept any text. The message is modal, so an automated test has to dismiss it.

@@ -2,7 +2,8 @@
  * Shows the MathML export preferences of an EditMathMLExporter owner window and writes them back
  * when the user confirms. The owner supplies both the colours and the option values: initUI builds
  * the controls and fills them through setValues from the owner's getters, and okButtonClicked
- * reads them back and passes all seven options to setMathMLOptions in one call. Cancel and closing
+ * reads them back and passes all seven options to setMathMLOptions in one call, unless a prefix
+ * that is to be used is malformed, in which case the dialog stays open. Cancel and closing
  * the window reload the owner's values before hiding, so edits not confirmed with OK are
  * discarded. Markup type travels as codes whose order differs from the combo box order, while
  * encoding codes equal the combo indexes.
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import welmefen.constants.UIConstants;
@@ -299,6 +301,24 @@
         prefix_field.setEnabled(state);
     }
 
+    // True if the text can stand before the colon of an element name: a letter or underscore
+    // first, then also digits, '-', '.' and combining marks.
+    private boolean isUsablePrefix(String prefix) {
+
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (Character.isLetter(ch) || ch == '_')
+                continue;
+            int category = Character.getType(ch);
+            boolean laterOnly = Character.isDigit(ch) || ch == '-' || ch == '.'
+                || category == Character.NON_SPACING_MARK
+                || category == Character.COMBINING_SPACING_MARK;
+            if (i == 0 || !laterOnly)
+                return false;
+        }
+        return prefix.length() > 0;
+    }
+
     // type: 1 = presentation, 2 = content, 3 = normalized presentation;
     // encoding: 0 = entity names, 1 = numerical references, 2 = UTF-8
     private void setValues(int type, int encoding,
@@ -374,6 +394,17 @@
         boolean usePrefix = prefix_box.getState();
         // The prefix text is read as typed, even when prefix_box is unchecked.
         String prefix = prefix_field.getText();
+        // Only a prefix that is going to be used has to be well formed. Returning here skips both
+        // setMathMLOptions and hide, so the dialog stays open with everything as typed.
+        if (usePrefix && !isUsablePrefix(prefix)) {
+            JOptionPane.showMessageDialog(this,
+                                          "The namespace prefix must start with a letter or underscore\n"
+                                          + "and must not contain spaces, colons or other punctuation\n"
+                                          + "except '_', '-' and '.'.",
+                                          getTitle(),
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         boolean clipboard = setdefault_box.getState();
         editorWindow.setMathMLOptions(type, encoding, stripWS,
                                       declr, usePrefix, prefix,
